When a card number is rejected, CardValidator only answers false. A screen cannot tell an empty field from stray characters, an unrecognised card type, a number that is still incomplete or too long, or a failed checksum, so it can only show one vague error. After each validation, the validator should let callers read why the number was refused, or that nothing was wrong. The same numbers must pass and fail as today. The checksum's "Not a digit" exception should also say where in the card number the offending character stands.

Today isValid folds three questions into one Boolean: whether the type is recognised, whether the text is exactly maxCardLength long, and whether validate() accepts the number. validate() then hides several more answers behind the same false: empty, not digits only, outside the length range, not matching the pattern, and failing the Luhn check. Each cause is known at the moment its check fails and is thrown away at once. The person typing therefore cannot learn whether to keep typing or to look for a mistyped digit.

The causes form a small fixed set, so I want an enum with one constant per cause, and null for a number that passes. I prefer that to message strings in this class, because wording and translation belong to Android resources and to the screen that shows them. I also rule out throwing an exception for a bad number. An incomplete card number is an ordinary state of an input field, and isValid must keep returning false for it.

The checks in validate() already run in a sensible order, so I turn that body into a function that returns the reason, and validate() becomes a test for null. This leaves one set of rules. A second function that worked out the reason separately could drift from validate(), and then a number might be refused with no reason, or accepted with one. The length test has to split in two, because too short and too long call for opposite advice.

isValid needs a little more than the result from the card type. An unknown type never passes there, even if its own checks are satisfied, and a known type must reach maxCardLength rather than only minCardLength. I keep both rules. Empty text and text with non-digits come first, because calling an empty field an unknown card type would be misleading. The unknown type comes next, then text below the maximum length, and otherwise the reason from the card type stands.

The accepted set stays the same. Under the new conditions, a null reason requires a known type, a length that is not below maxCardLength, and a null result from the card type, which itself rules out any length above maxCardLength. Together these amount to the equality test that isValid makes now. Keeping the maximum check matters even if a type has equal bounds, since the two lengths are separate values and a type with a lower minimum must still be full before it passes.

Take a recognised type whose minCardLength and maxCardLength are both 16. The text 411111111111111 has 15 digits, so the present equality test fails and the caller gets false. The text 4111111111111112 has 16 digits, but its Luhn sum is 31, so the caller gets false again and cannot tell the two apart. With the new code both calls still return false, but the first leaves TOO_SHORT and the second CHECKSUM_FAILED. For 4111111111111111 the sum is 30, so isValid returns true and the reason is null.

The result lives on the validator as a property that only the validator can set. It is overwritten on every isValid call, so a corrected number clears the old reason. UpdatePaymentMethodFragment already tests whether a validator is a CardValidator, so it can read the property after that test. The constructor keeps its empty parameter list, because CardValidator() is how the validator is created elsewhere. The property describes the last isValid call only, and its comment says so, since a caller that has not validated yet also sees null.

The exception in isLuhnValid is the other weak spot. It names the character but not its place, which is little help when the character is a space or looks like a digit. The loop reads the number from its end, so the loop index would point to the wrong place. I convert it to an index in cardNumber as entered. For 12a4 the message today is "Not a digit: 'a'", and it becomes "Not a digit: 'a' at index 2". The exception type and the start of the message stay, and I do not put the whole number into the text, because card numbers should not end up in crash reports.

One limit remains. If a type's pattern needs more than one leading digit, a half-typed number probably counts as an unknown type until enough digits are there. That reports truthfully what detection knows at that point, so I describe it on the constant and do not guess at partial prefixes.

Tests should pin one input per constant and a passing number that yields null. They should also check that a rejected number followed by a valid one clears the reason, and that text longer than the maximum gives TOO_LONG. A pasted number containing a space should give NOT_DIGITS, and so should text of letters, although its type is unknown. For isLuhnValid, 12a4 should throw with index 2, which catches a mistaken use of the loop index.

@@ -17,6 +17,12 @@
 
     var selectedCardType = CardType.UNKNOWN_CARD
 
+    /**
+     * Why the last [isValid] call refused the number; null if it passed or nothing was checked yet
+     */
+    var rejectionReason: RejectionReason? = null
+        private set
+
     override fun isValid(editText: EditText): Boolean {
         this.editText = editText
 
@@ -28,11 +34,16 @@
 
         // Only a recognised type at exactly its maximum length passes; an unknown prefix never
         // does.
-        return if (selectedCardType != CardType.UNKNOWN_CARD &&
-                selectedCardType.maxCardLength == editText.text.length &&
-                selectedCardType.validate()) {
-            true
-        } else false
+        val reason = selectedCardType.findRejectionReason()
+        rejectionReason = when {
+            // Named before the type, as such text is no card number of any type.
+            reason == RejectionReason.EMPTY || reason == RejectionReason.NOT_DIGITS -> reason
+            selectedCardType == CardType.UNKNOWN_CARD -> RejectionReason.UNKNOWN_TYPE
+            editText.text.length < selectedCardType.maxCardLength -> RejectionReason.TOO_SHORT
+            else -> reason
+        }
+
+        return rejectionReason == null
     }
 
     /**
@@ -112,20 +123,28 @@
          * Method to check card length and validate against defined regex pattern
          * @return Boolean true if card number is valid
          */
-        fun validate(): Boolean {
+        fun validate(): Boolean = findRejectionReason() == null
+
+        /**
+         * Method to find the first check that the card number fails
+         * @return [RejectionReason] of the failed check, null if card number is valid
+         */
+        fun findRejectionReason(): RejectionReason? {
 
             // no need to perform validations if cardNumber is empty or null
-            if (TextUtils.isEmpty(cardNumber)) return false
-
-            if (!TextUtils.isDigitsOnly(cardNumber)) return false
+            if (TextUtils.isEmpty(cardNumber)) return RejectionReason.EMPTY
+
+            if (!TextUtils.isDigitsOnly(cardNumber)) return RejectionReason.NOT_DIGITS
 
             val length = cardNumber.length
 
-            if (length < minCardLength || length > maxCardLength) return false
-
-            if (!this.pattern.isValid(cardNumber)) return false
-
-            return isLuhnValid()
+            if (length < minCardLength) return RejectionReason.TOO_SHORT
+
+            if (length > maxCardLength) return RejectionReason.TOO_LONG
+
+            if (!this.pattern.isValid(cardNumber)) return RejectionReason.UNKNOWN_TYPE
+
+            return if (isLuhnValid()) null else RejectionReason.CHECKSUM_FAILED
         }
 
         /**
@@ -143,7 +162,8 @@
                 val c = sCardNumber[i]
 
                 if (!Character.isDigit(c)) {
-                    throw IllegalArgumentException(String.format("Not a digit: '%s'", c))
+                    // i counts from the end, so it is turned into the index within cardNumber.
+                    throw IllegalArgumentException("Not a digit: '$c' at index ${len - 1 - i}")
                 }
 
                 val digit = Character.digit(c, 10)
@@ -162,4 +182,22 @@
 
     }
 
+    /**
+     * Reasons for refusing a card number
+     */
+    enum class RejectionReason {
+        /** Nothing was entered */
+        EMPTY,
+        /** The text holds something other than digits */
+        NOT_DIGITS,
+        /** The digits match no known card type, or not yet while the prefix is incomplete */
+        UNKNOWN_TYPE,
+        /** Digits are still missing for the card type */
+        TOO_SHORT,
+        /** There are more digits than the card type allows */
+        TOO_LONG,
+        /** The length is right but the Luhn check fails, e.g. after a mistyped digit */
+        CHECKSUM_FAILED
+    }
+
 }
